The exam time line in the make-up history misleads. An exam that ends on a later day shows only the end's hour, so a three-day window looks like one afternoon. An unreadable time appears as a 1970 date, and a missing one throws. Callers comparing the epoch seconds take an unreadable end for an exam long over.

Show both dates when the days differ, leave an unknown side open, and show a lone hyphen when neither is known. Let callers ask whether an exam is upcoming, running, over or undeterminable at a given moment. Same-day text stays; the second getters give 0 for missing times too.

The item keeps its begin and end as strings and converts them when asked. Two private helpers do that work, formatLong and formatLong_, and they run the same parse with the same pattern. They differ only in the last step, where one divides by 1000 and the other keeps milliseconds. Both turn a failed parse into 0, and that 0 is where most of the trouble starts.

Zero is a perfectly good moment in time. Once a helper has returned it, nothing further along can tell an exam that began at the epoch from a string that could not be read. getFormatExamTime wraps the number in a Date and formats it, so a failure comes out looking like a real time. The comment on getLongBeginDate already admits the same thing for comparisons: callers see an unparsed begin as epoch 0.

The second fault in the display has nothing to do with parsing. The end always goes through the HH:mm formatter, whatever day it falls on. Take a begin of 2019-05-01T09:00:00 and an end of 2019-05-03T18:00:00. The present lines give "2019-05-01 09:00-18:00", which reads as nine hours on a single day. With the new lines the result is "2019-05-01 09:00 - 2019-05-03 18:00".

For the unreadable case, keep the same begin and let the end be "2019/05/03". The parse fails at the first slash, the helper prints the exception and returns 0, and in a UTC zone the line becomes "2019-05-01 09:00-00:00". At UTC+8 the same item ends in 08:00, an hour before it starts. The new lines give "2019-05-01 09:00 -" in either zone, which says plainly that the end is not known.

So I want failure to stay visible until the point where somebody decides what to do with it. One helper, parseTime, returns a Date, or null when there is no usable time. formatLong becomes a thin step on top of it that maps null to 0 and otherwise divides by 1000. formatLong_ has no purpose after that, because the display can work with the Date directly.

An alternative is to keep the two numeric helpers and treat 0 as the mark of failure inside getFormatExamTime. That is smaller, but it leaves a legitimate value doubling as an error, and each new use would have to remember the convention. Returning -1 instead would be worse, since getLongBeginDate and getLongEndDate are public and a caller may well depend on the 0. I keep that result exactly as it is for strings that fail to parse.

A missing string behaves differently from a malformed one today. SimpleDateFormat.parse throws a NullPointerException on null, and only ParseException is caught, so an item without an end date cannot be displayed at all. For a reader the two cases mean the same thing, so parseTime answers null for both. The consequence is that the second getters now return 0 for a missing time where they used to throw, and I say so in their comments. A missing time prints no stack trace, because nothing was parsed.

For the display, the same-day case must come out as it does now, hyphen without spaces included: 09:00 to 11:30 on 2019-05-01 still gives "2019-05-01 09:00-11:30". Whether two times share a day is decided by formatting both as yyyy-MM-dd and comparing the text. That uses the same default zone as the parse and the visible output, so the decision cannot disagree with what is printed, and it needs no calendar arithmetic.

Every other case goes through a single expression. Each side becomes its full date and minutes or an empty string, the two are joined by a spaced hyphen, and the result is trimmed. With only a begin that yields a trailing hyphen, with only an end a leading one, and with neither a lone hyphen. I put spaces around the hyphen here because the dates contain hyphens themselves, and "09:00-2019-05-03" is hard to read.

Correcting the text does not help code that compares times. An unreadable end arrives as 0 from getLongEndDate, any current clock value is greater, and the exam counts as finished. The getters cannot express doubt without changing their contract, so the item should answer the question itself. getExamState takes a moment and returns NOT_BEGUN, IN_PROGRESS, OVER or UNKNOWN. I pass a Date instead of a long because the class deals in seconds in its getters and milliseconds inside Date, and a bare number would invite mixing them up.

The boundaries need to be fixed. At the exact begin the exam is in progress, and at the exact end it is over, so consecutive exams do not overlap. With one side known, the method still answers when that side is enough: a moment before a known begin is NOT_BEGUN and a moment at or after a known end is OVER. Otherwise it is UNKNOWN. For the item with the "2019/05/03" end, noon on 2019-05-02 therefore gives UNKNOWN, while comparing against the 0 from getLongEndDate would call it over.

An end that lies before its begin is contradictory data, and I return UNKNOWN for every moment in that case. The alternative is to let whichever check runs first win, which would report OVER for times before the stated begin. The display does not hide such an item: if the days differ it prints both dates, so the contradiction can be seen. If the end equals the begin, the exam goes straight from NOT_BEGUN to OVER, which follows from the boundary rule.

The reach into the rest of the program is small. NetWorkUtils takes a callback typed with MKHistoryResponse and hands the whole response on, so neither the class nor its type argument may change, and they do not. Screens that show the time line probably just put the string into a text view; whether one has room for two full dates still has to be checked. The new state is an enum beside MKItem and adds no field to the item, so the data it holds is unchanged.

Tests should set the default zone explicitly and pin the strings for a same-day range, a range over several days, an end exactly at the following midnight, one unreadable side each way, and both sides missing. For the state they should check the instants of begin and end, one second before each, a single known side, and an inverted range. A last pair should confirm that getLongEndDate gives 0 for an unreadable string and for a missing one, and that a readable time still comes back in whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Binds Response's type argument to a list of MKItem, each holding an exam's name, ids, score,
  * flags, and begin and end times as strings. The string times are turned into numbers or display
- * text only on demand: getLongBeginDate and getLongEndDate give epoch seconds, while
- * getFormatExamTime goes through millisecond values to build a one-line range. Every conversion
+ * text only on demand: getLongBeginDate and getLongEndDate give epoch seconds, getFormatExamTime
+ * builds a one-line range, and getExamState tells where the exam stands at a given moment. The
+ * last two keep a missing or unreadable time apart from a real one. Every conversion
  * builds a fresh SimpleDateFormat, so no formatter is shared between calls or threads, and parsing
  * uses the default time zone.
  */
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class MKHistoryResponse extends Response<List<MKHistoryResponse.MKItem>> {
+
+    /**
+     * Where an exam stands at a given moment. UNKNOWN means that its times do not settle it.
+     */
+    public enum ExamState {
+        NOT_BEGUN,
+        IN_PROGRESS,
+        OVER,
+        UNKNOWN
+    }
 
     public static class MKItem {
         private String BeginDate;
@@ -106,12 +117,14 @@
         }
 
         /**
-         * Parses the yyyy-MM-dd'T'HH:mm:ss form and returns whole epoch seconds; integer division
-         * drops milliseconds, so 1999 ms gives 1. Text after the seconds, such as a fraction, is
-         * ignored by parse(String). A ParseException is printed and yields 0, and it is the only
-         * exception caught.
-         */
-        private long formatLong(String time) {
+         * Parses the yyyy-MM-dd'T'HH:mm:ss form. Text after the seconds, such as a fraction, is
+         * ignored by parse(String). A missing time gives null; a ParseException is printed and
+         * gives null as well, and it is the only exception caught.
+         */
+        private Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date date = null;
             try {
@@ -119,43 +132,50 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            return date;
+        }
+
+        /**
+         * Gives whole epoch seconds; integer division drops milliseconds, so 1999 ms gives 1. A
+         * time that is missing or does not parse gives 0.
+         */
+        private long formatLong(String time) {
+            Date date = parseTime(time);
             return date == null ? 0 : date.getTime() / 1000;
         }
 
         /**
-         * Same parse as formatLong, but it keeps milliseconds because java.util.Date expects them;
-         * a failed parse also gives 0.
-         */
-        private long formatLong_(String time) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = null;
-            try {
-                date = formatter.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date == null ? 0 : date.getTime();
-        }
-
-        /**
-         * Shows the begin time with its date and minutes and the end time with hours and minutes
-         * only, joined by a hyphen: a 09:00 begin and an 11:30 end give the begin's date, then
-         * 09:00-11:30. The end's date never appears, and a string that fails to parse becomes time
-         * 0, formatted in the local zone.
+         * Shows the begin with its date and minutes. An end on the same day follows with hours and
+         * minutes only, as in 09:00-11:30; an end on another day follows with its own date, after
+         * a spaced hyphen. A side that is missing or does not parse is left out but the hyphen
+         * stays, so with neither side known the text is a lone hyphen.
          */
         public String getFormatExamTime() {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             SimpleDateFormat format_ = new SimpleDateFormat("HH:mm");
-            return format.format(new Date(formatLong_(getBeginDate()))) + "-" + format_.format(new Date(formatLong_(getEndDate())));
-        }
-
-        /**
-         * Returns 0 when BeginDate does not parse, so callers comparing times see it as epoch 0.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            Date begin = parseTime(getBeginDate());
+            Date end = parseTime(getEndDate());
+            if (begin != null && end != null && day.format(begin).equals(day.format(end))) {
+                return format.format(begin) + "-" + format_.format(end);
+            }
+            String from = begin == null ? "" : format.format(begin);
+            String to = end == null ? "" : format.format(end);
+            return (from + " - " + to).trim();
+        }
+
+        /**
+         * Returns 0 when BeginDate is missing or does not parse, so callers comparing times see it
+         * as epoch 0; getExamState keeps that case apart.
          */
         public long getLongBeginDate() {
             return formatLong(BeginDate);
         }
 
+        /**
+         * Returns 0 when EndDate is missing or does not parse, which compares like an exam long
+         * over; getExamState keeps that case apart.
+         */
         public long getLongEndDate() {
             return formatLong(EndDate);
         }
@@ -179,5 +199,28 @@
         public void setExamName(String examName) {
             ExamName = examName;
         }
+
+        /**
+         * Tells where the exam stands at the given moment. The begin itself counts as in progress
+         * and the end itself as over. One known side is used as far as it goes; when it does not
+         * settle the answer, or when the end lies before the begin, the result is UNKNOWN.
+         */
+        public ExamState getExamState(Date now) {
+            Date begin = parseTime(getBeginDate());
+            Date end = parseTime(getEndDate());
+            if (begin != null && end != null && end.before(begin)) {
+                return ExamState.UNKNOWN;
+            }
+            if (end != null && !now.before(end)) {
+                return ExamState.OVER;
+            }
+            if (begin != null && now.before(begin)) {
+                return ExamState.NOT_BEGUN;
+            }
+            if (begin == null || end == null) {
+                return ExamState.UNKNOWN;
+            }
+            return ExamState.IN_PROGRESS;
+        }
     }
 }
